Master playlists with alternate renditions don't play fully through the proxy. #EXT-X-MEDIA lines (separate audio, subtitles) and #EXT-X-I-FRAME-STREAM-INF lines are copied untouched, so their URI attributes stay relative to the origin or point straight at it. Players then resolve them against the proxy address, or skip the proxy entirely. Only the variant URI after #EXT-X-STREAM-INF is rewritten today.

The quoted URI inside those two tags should be rewritten the same way variant URIs are: resolved against the playlist URL, encoded, and marked as a playlist. All other attributes and tag lines should stay exactly as they are.

The parser walks the playlist line by line and treats three kinds of lines specially. A #EXT-X-STREAM-INF line makes the next plain line a variant URI, which becomes prefix plus the encoded absolute URL plus "&curExt=m3u8". A #EXTINF line makes the next plain line a segment URI, which also gets preDur and duration. A line containing #EXT-X-ENDLIST ends the loop. Every other line falls into the final else branch and goes through playlist.appendLine unchanged.

That catch-all is where the gap is. A master playlist often carries lines like #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="audio/en.m3u8". It may also carry #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,URI="iframe/low.m3u8". In both, the playlist reference is not on its own line. It sits inside a quoted attribute, so today it passes through the else branch verbatim.

The player fetched this master from the proxy, so it resolves "audio/en.m3u8" against the proxy URL. That almost certainly produces nothing the proxy can serve. An absolute URI in the attribute is worse: the player bypasses the proxy for that rendition. Meanwhile the video variants do get rewritten, which leaves the program with a master playlist that is only half proxied.

Here is what I want. For the example above, with m3u8url http://h/x/master.m3u8 and prefix P, the audio line should keep everything and change only the value. The value becomes P followed by http%3A%2F%2Fh%2Fx%2Faudio%2Fen.m3u8 and "&curExt=m3u8". That is the same shape the variant branch produces, marked as a playlist because these URIs name playlists. The I-frame line becomes URI="P" + encoded "http://h/x/iframe/low.m3u8" + "&curExt=m3u8", and BANDWIDTH=86000 stays in front as it was. Today both lines come out byte for byte as they went in.

I add a new else-if branch just before the catch-all. It fires for lines starting with "#EXT-X-MEDIA:" or "#EXT-X-I-FRAME-STREAM-INF:". The colon in the prefix matters. Without it, "#EXT-X-MEDIA" would also match "#EXT-X-MEDIA-SEQUENCE:", which every live media playlist carries, and that line must stay untouched. The I-frame tag does not collide with the existing startsWith("#EXT-X-STREAM-INF") check, because its text begins with "#EXT-X-I-", so the order of branches is safe. I keep both tag prefixes in a small array so the check stays one loop, and adding another playlist-bearing tag later is one entry.

The header comment promises that the first line containing #EXT-X-ENDLIST ends reading. The new branch sits before the else that enforces this, so the recognising check refuses any line containing that text. Such a line still reaches the else and stops the loop as before. The inner #EXTINF loop uses the same indexOf test, so this matches the file's own idiom.

I considered matching the attribute with a simple indexOf("URI=\"") and cutting to the next quote. I rejected it because quoted values can legally contain commas and other text. For example, NAME="Commentary, URI=\"x\"" is contrived, but NAME values with commas are not. A substring search could grab text from inside another attribute's quoted value.

I also considered KEYFORMAT-style names. A bare search would match any attribute whose name merely ends in URI. So the rewrite walks the attribute list after the first colon and tracks whether it is inside quotes. It splits only on commas outside quotes, and treats an attribute as the target only when its name, trimmed, equals exactly "URI". This is not a regex over the whole line, and I do not want a new dependency for it. The walk stays in plain charAt and substring calls, like resolveUrl below it.

Only a properly quoted, non-empty value is rewritten. The code checks that the characters right after the equals sign and right before the attribute's end are both quotes, with at least one character between them. URI="" and unquoted or unterminated values leave the line unchanged, as does a tag with no URI attribute at all. The last case matters: #EXT-X-MEDIA for closed captions, or for audio muxed into the main stream, legitimately has no URI. Only the first URI attribute is handled, since each of these tags defines just one. The rebuilt line is the text up to and including the opening quote, the proxied URL, then the rest of the line from the closing quote on. The attribute order and every other byte survive.

The replacement value cannot break the quoting. URLEncoder turns quotes into %22 and commas into %2C, and "&curExt=m3u8" contains neither. The prefix is the same one already placed verbatim in front of variant URIs, so I treat it the same way here.

The new path resolves with resolveUrl and encodes once. I deliberately leave the #EXT-X-STREAM-INF branch alone, even though it calls resolveUrl twice. For an http or https base the second call is a no-op. For any other base it would prepend the directory again, and changing that is a separate matter from rendition support, so variant output stays exactly as today. An attribute that already holds an absolute http or https URL passes through resolveUrl unchanged and is then encoded, which is exactly what routes it back through the proxy. Kind, live state and preDur are not touched by the new branch. A master playlist is still marked kind 1 by its STREAM-INF lines, as before.

Callers see the change only as different text for these two tag kinds. M3u8Downloader calls parse with the same arguments and gets the same M3u8Playlist type back. Media playlists rarely contain these tags, so their output should be the same as before. The header comment says tag lines are copied as they are, which becomes false, so I reword it to name the two tags whose URI attribute is now rewritten.

Tests should pin several cases down. The #EXT-X-MEDIA example above should come out with only its URI value replaced and marked curExt=m3u8. An I-frame line with the URI last should come out the same way. A #EXT-X-MEDIA line without URI, and one with URI="", should pass through verbatim. A NAME value containing a comma placed before the URI attribute should leave the name intact. A #EXT-X-MEDIA-SEQUENCE line should be unchanged. Tests should also confirm that playlists containing none of these tags produce identical output.

@@ -1,7 +1,9 @@
 /*
- * Rewrites M3U8 text so variant and segment URIs point back at a proxy prefix. Tag lines are
- * copied as they are; the URI after #EXT-X-STREAM-INF becomes an encoded absolute URL marked
- * curExt=m3u8, and the URI after #EXTINF also carries the segment's start time and duration. Text
+ * Rewrites M3U8 text so variant, rendition and segment URIs point back at a proxy prefix. Tag
+ * lines are copied as they are, except that the quoted URI attribute of #EXT-X-MEDIA and
+ * #EXT-X-I-FRAME-STREAM-INF becomes an encoded absolute URL marked curExt=m3u8. The URI after
+ * #EXT-X-STREAM-INF becomes such a URL too, and the URI after #EXTINF also carries the
+ * segment's start time and duration. Text
  * not starting with #EXTM3U gives null, and the first line containing #EXT-X-ENDLIST ends reading
  * and marks the playlist not live.
  */
@@ -16,6 +18,13 @@
 import java.net.URLEncoder;
 
 public class M3u8Parser {
+
+	/**
+	 * Tags whose quoted URI attribute names a playlist that must also be
+	 * fetched through the proxy.
+	 */
+	private static final String[] PLAYLIST_URI_TAGS = { "#EXT-X-MEDIA:",
+			"#EXT-X-I-FRAME-STREAM-INF:" };
 
 	/**
 	 * 
@@ -92,6 +101,9 @@
 							continue;
 						}
 					}
+				} else if (hasPlaylistUriAttribute(line)) {
+					playlist.appendLine(rewriteUriAttribute(line, m3u8url,
+							prefix));
 				} else {
 					if (line.indexOf("#EXT-X-ENDLIST") != -1) {
 						playlist.setLive(false);
@@ -111,6 +123,73 @@
 
 	/**
 	 * 
+	 * @param line
+	 *            tag line
+	 * @return true if the line is a tag whose URI attribute names a playlist
+	 */
+	private static boolean hasPlaylistUriAttribute(String line) {
+
+		if (line.indexOf("#EXT-X-ENDLIST") != -1) {
+			return false;
+		}
+		for (int i = 0; i < PLAYLIST_URI_TAGS.length; i++) {
+			if (line.startsWith(PLAYLIST_URI_TAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param line
+	 *            tag line with an attribute list after the first colon
+	 * @param m3u8url
+	 *            m3u8 url
+	 * @param prefix
+	 *            preFix
+	 * @return the line with its quoted URI attribute pointing at the proxy
+	 */
+	private static String rewriteUriAttribute(String line, String m3u8url,
+			String prefix) {
+
+		// Attributes are split on commas outside quotes, so a comma inside a
+		// quoted NAME never starts a new attribute. Only a quoted, non-empty
+		// URI value is rewritten; anything else leaves the line unchanged.
+		int start = line.indexOf(':') + 1;
+		boolean quoted = false;
+		for (int i = start; i <= line.length(); i++) {
+			if (i < line.length()) {
+				char c = line.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				if (quoted || c != ',') {
+					continue;
+				}
+			}
+			// line.substring(start, i) holds one NAME=VALUE attribute.
+			int eq = line.indexOf('=', start);
+			if (eq != -1 && eq < i
+					&& line.substring(start, eq).trim().equals("URI")) {
+				int open = eq + 1;
+				int close = i - 1;
+				if (close - open >= 2 && line.charAt(open) == '"'
+						&& line.charAt(close) == '"') {
+					String uri = line.substring(open + 1, close);
+					return line.substring(0, open + 1) + prefix
+							+ URLEncoder.encode(resolveUrl(uri, m3u8url))
+							+ "&curExt=m3u8" + line.substring(close);
+				}
+				return line;
+			}
+			start = i + 1;
+		}
+		return line;
+	}
+
+	/**
+	 * 
 	 * @param url
 	 *            url
 	 * @param baseUrl
